The folder chooser fixes its rows when it is constructed, but a tap looks up the bucket in the caller's list as it is at that moment. If buckets are added, removed or reordered afterwards, or a bucket gains images, the rows show old names and counts, and a tap can report the wrong folder or fail outright. Each time the chooser is shown, its rows should match the list and image counts of that moment. While it stays open, tapping a row must report the bucket that row was labelled for. Label format and existing calls stay unchanged.

The constructor walks bucketList once, turns each bucket into a string of name plus image count, and hands those strings to an ArrayAdapter. Nothing touches them again. The click handler, however, calls bucketList.get(position) on the list the caller passed in, which is a live reference. So the window has two sources of truth: labels frozen at construction, and buckets read at the moment of the tap. They agree only while the caller leaves the list alone, and the header comment admits as much by demanding that order and size never change.

That demand is awkward for a picker. The fragment that uses this class builds the window once with its own mBucketList field and calls showAtLocation on it separately, so there can be any amount of time between the two. Whether that list really changes in between still has to be checked, but a media scan that adds to it later is probably a normal thing to want, and this class should not quietly go wrong when it happens.

Take a list holding Camera with 12 images and Downloads with 3 at construction. The labels are Camera (12) and Downloads (3). Now the caller inserts Screenshots with 5 images at the front. Under the present lines the window still shows two rows, and tapping the first, labelled Camera (12), reports Screenshots, because index 0 now holds that bucket. Refreshing on each show gives three rows, Screenshots (5), Camera (12) and Downloads (3), and tapping Camera (12) at position 1 reports Camera.

Shrinking is worse. With the same two buckets, if Downloads is removed after construction, its row is still offered, and tapping it asks a one-element list for index 1, which throws IndexOutOfBoundsException for an ArrayList. Refreshing on show leaves just the Camera row, so the bad index is never reachable from a freshly opened window. A pure count change is the mildest case: Camera growing to 15 images keeps saying 12 today and says 15 at the next opening afterwards.

Rebuilding labels at show time alone would still leave a hole, since the list could change while the window is up and the tap would again read the live list. I therefore take a copy of the buckets when showing, build the labels from that copy, and have the click handler read the copy too. Row, label and reported bucket then come from one snapshot. If the caller removes a bucket while the window is open, its row still reports that same bucket, which is what the user saw and tapped.

I considered just copying the list in the constructor. That would stop the mismatch and the exception, but the chooser would stay frozen at whatever the list held on construction, so new folders would never appear. Asking callers to build a new window after every change would also work, but it pushes the duty outwards for something this class can do itself, and the listener would have to be set again each time. Keeping the constructor and showAtLocation signatures as they are means the fragment needs no change.

For the adapter, I keep one instance over one label list, refill that list in place and notify once at the end. Calling clear and add on the adapter would notify at each step by default, including once with no rows at all, and I would rather the ListView hear about a single finished change. The adapter is constructed over an empty list, which is harmless because the rows are filled before the window is put on screen.

Two limits stay. The window follows the list object it was given, so a caller that replaces its field with a different list still needs a new window. And the refresh reads the caller's list on the thread that shows the window, so changes to it should be made on the main thread; that is probably already the case but worth checking. The header comment and the one beside the click lookup both describe the old contract, so they have to change along with the behaviour.

A test should construct the window, change the list, show it, and check the labels and the bucket reported for a tapped row, covering an insertion at the front, a removal, and a bucket whose image list has grown. One more case should change the list after showing and confirm that a tap still reports the bucket named on the row. An unchanged list should give the same labels, in the same order, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain ListView in code over bucket labels and wraps it in a focusable PopupWindow of
- * the given height. That window is placed with its bottom edge at the anchor's top. A row's
- * position indexes straight into bucketList, so the list must keep its order and size after
- * construction.
+ * the given height. That window is placed with its bottom edge at the anchor's top. The rows are
+ * taken afresh from the caller's bucket list on every show, so that list may change at any time
+ * between shows; a row's position indexes into the copy taken at the last show.
  */
 package net.fenrezo.commons.resourceselect.widget;
 
@@ -28,25 +28,28 @@
 public class BucketListPopupWindow {
 
     private final PopupWindow mPopupWindow;
+    // The caller's own list, read again on every show.
+    private final List<ResourceBucket> mBucketList;
+    // The buckets behind the current rows, in row order.
+    private final List<ResourceBucket> mShownBuckets = new ArrayList<>();
+    private final List<String> mLabels = new ArrayList<>();
+    private final ArrayAdapter<String> mLabelAdapter;
     private BucketSelectedListener mBucketSelectedListener;
 
     public BucketListPopupWindow(Activity activity, int height, final List<ResourceBucket> bucketList, int fileType) {
-        List<String> names = new ArrayList<>();
-        for (ResourceBucket bucket : bucketList) {
-            // The label is the name plus the count, as in Camera (12); the count is taken now and
-            // does not follow later changes to the bucket.
-            names.add(bucket.bucketName + " (" + bucket.imageList.size() + ")");
-        }
+        mBucketList = bucketList;
+        // The adapter works on mLabels itself, so refreshRows can refill that list in place.
+        mLabelAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, mLabels);
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(mLabelAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mBucketSelectedListener != null) {
-                    // The position maps to bucketList because names was built from it in the same
-                    // order.
-                    mBucketSelectedListener.onBucketSelected(bucketList.get(position));
+                    // The position maps to mShownBuckets because mLabels was built from it in the
+                    // same order.
+                    mBucketSelectedListener.onBucketSelected(mShownBuckets.get(position));
                 }
                 // The window is dismissed whether or not a listener is set.
                 mPopupWindow.dismiss();
@@ -65,7 +68,25 @@
         mBucketSelectedListener = bucketSelectedListener;
     }
 
+    /**
+     * Copies the caller's list as it stands now and builds the labels from that copy, so a row's
+     * label and the bucket it picks belong together even if the list changes while the window is
+     * open.
+     */
+    private void refreshRows() {
+        mShownBuckets.clear();
+        mShownBuckets.addAll(mBucketList);
+        mLabels.clear();
+        for (ResourceBucket bucket : mShownBuckets) {
+            // The label is the name plus the count, as in Camera (12); the count is taken now and
+            // is read again at the next show.
+            mLabels.add(bucket.bucketName + " (" + bucket.imageList.size() + ")");
+        }
+        mLabelAdapter.notifyDataSetChanged();
+    }
+
     public void showAtLocation(View anchor) {
+        refreshRows();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The y offset puts the window's bottom at the anchor's top: an anchor at y 1500 with
